The recharge records screen has a shortcut to the recharge screen, but a user who tops up there and comes back still sees the list as it was before. The new record is missing until something else loads the list again, which looks as if the payment was lost. Returning from that shortcut should fetch the first page again for the selected time and show it from the top. If that fetch fails, the records already on screen should stay, with no error shown. Late answers for a list that has since started over must not disturb the current one.

The title bar action on this screen calls startActivity for ChargeActivity and does nothing else. The bills screen stays underneath, and nothing in the action notes that the user went off to recharge. The screen's first load belongs to its initial setup, so simply coming back to it does not trigger one. A user who has just paid therefore returns to a list fetched before the payment, on the one screen whose purpose is to show payments.

The action has to leave a mark that the next resume can read. I set a boolean just before startActivity and check it in onResume, after the super call. The screen is already resumed when the action is tapped, so the next onResume is the return. The first onResume after creation finds the flag false and sends nothing extra. Coming back from another app also does nothing, because only the title bar action sets the flag, and it is cleared as soon as it is read.

I prefer this to startActivityForResult. I would have to check what ChargeActivity reports back, and probably change it so that a completed payment can be told apart from a cancelled one. Reloading on every return costs one request when the user backs out without paying, which is a fair price for leaving that screen alone.

The obvious way to reload is to set page to 1 and call loadData, but that goes wrong when the request fails. Take a user who has loaded three pages, so page is 3. Resetting first and then failing leaves page at 1 above three pages of rows, so the next load-more asks for page 2 and probably appends records already present. It would also send the failure through handleResult to the error handling, which probably covers or interrupts a list that is still perfectly readable. So the reload asks for page 1 with a literal and touches page only once a usable answer has arrived. On failure page is still 3 and the next load-more asks for page 4.

A usable answer means no throwable, a result that reports success, and data that is not null. The last condition matters because page would otherwise drop to 1 with nothing to replace the rows. An empty but present list is still a valid answer and goes to showExpendList like any other first page.

The harder part is overlap. loadData reads the page field when it sends the request, while the answer is judged later by whatever page holds then. Suppose page is 2, the user returns, and a load-more raises it to 3 while the reload is running. If the reload lands first and sets page to 1, the page 3 answer arrives looking like a first page and probably replaces the list with the wrong fifty records. Under the present lines every answer goes straight to handleResult, so nothing would stop that.

I handle this with a counter that goes up each time the list starts over. Every request remembers the value it started with, and its answer is ignored if the counter has moved on. In the example the reload raises the counter when it applies its answer, so the page 3 answer no longer matches and is dropped. If page 3 arrives first, it is appended as usual and the reload then replaces everything.

loadData raises the same counter whenever it asks for page 1. That protects the opposite case, where the selected time changes while the reload is still running: the new page one request makes the reload's answer out of date, so records for the old time cannot overwrite the new ones. It also means that an older load-more answer, successful or failed, is ignored once loadData has sent any page one request. That is a small change to ordinary loading, and I think it is the correct one. An ordinary first load or load-more with nothing overlapping still reaches handleResult exactly as before.

After a successful reload I scroll to position 0 without animation. The list is back to its first page, and a user who was deep in page three would otherwise land on some unrelated row. TotalBillsActivity and SendGoldActivity both open this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down that returning through the shortcut sends exactly one request for page 1, and that an ordinary resume sends none. It should check that a failed reload leaves both the rows and page untouched, and that a page 3 answer arriving after the reload is ignored. One limit remains: if the server records a payment late, the reload can still miss it. I would also check by hand that the load-more footer recovers when its answer is dropped and the page one request that replaced it then fails.

@@ -4,7 +4,9 @@
  * message to onRequestFailed and sends the data to showExpendList. showExpendList turns each
  * date-keyed group into one date row plus one row per record. initData builds the adapter over the
  * shared billItems list, makes load-more raise the page and reload, then starts the first load.
- * The title bar offers back and a shortcut to the recharge screen.
+ * The title bar offers back and a shortcut to the recharge screen. Coming back from that shortcut
+ * fetches the first page again through reloadAfterRecharge. Answers that belong to a list that has
+ * since started over are dropped.
  */
 package com.pelmebex.moshen.bills.activities;
 
@@ -41,12 +43,28 @@
 public class ChargeBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
     private TitleBar titleBar;
     private ImageView goToTopView;
+    // Set when the title bar opens the recharge screen, so that the next resume reloads the list.
+    private boolean rechargeOpened;
+    // Goes up each time the list starts over at page one. An answer to a request that was sent
+    // under an older value is dropped.
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Titles the screen with the fixed recharge-records text rather than a string resource.
         initTitleBar("充值记录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge shortcut reloads. Any other resume leaves the list and
+        // the scroll position alone.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            reloadAfterRecharge();
+        }
     }
 
     @Override
@@ -73,9 +91,39 @@
     protected void loadData() {
         // Uses a page size of 50, the same figure showExpendList checks to decide that the first
         // page was also the last. bindToLifecycle ties the request to this activity's lifecycle.
+        // Asking for page one starts a new list, which makes every earlier request out of date.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         BillModel.get().getChargeBills(page, 50, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe((result, throwable) -> handleResult(result, throwable));
+                .subscribe((result, throwable) -> {
+                    if (version == listVersion) {
+                        handleResult(result, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the first page again after a visit to the recharge screen. The page number and the
+     * rows change only once a usable answer is here, so a failure leaves the loaded records as
+     * they are and shows no error.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadAfterRecharge() {
+        final int version = listVersion;
+        BillModel.get().getChargeBills(1, 50, selectedTime)
+                .compose(bindToLifecycle())
+                .subscribe((result, throwable) -> {
+                    if (version != listVersion || throwable != null) return;
+                    if (result == null || !result.isSuccess() || result.getData() == null) return;
+                    // A load-more that is still running belongs to the list replaced here.
+                    listVersion++;
+                    page = 1;
+                    showExpendList(result.getData());
+                    recyclerView.scrollToPosition(0);
+                });
     }
 
     /**
@@ -214,6 +262,7 @@
         TitleBar.TextAction configAction = new TitleBar.TextAction("充值") {
             @Override
             public void performAction(View view) {
+                rechargeOpened = true;
                 startActivity(new Intent(activity, ChargeActivity.class));
             }
         };
